A square message can reach the app more than once, and a later copy may carry only part of the record. Today the bean can only be overwritten field by field, so storing the later copy under the same square_message_id loses the reply text, sender or square already known. We want two copies of one message to combine into one complete record: the later copy prevails, an older or undated copy only fills gaps, and a user record never ends up beside another user's id. Copies of different messages must be refused, and the caller told so.

The bean is a plain holder: private state is not even enforced, each setter assigns one field, and nothing relates two instances to each other. The header comment says each instance becomes one table row keyed by square_message_id. So two instances with the same id compete for a single row, yet the class offers no way to say what the row should hold when both know something. That is the gap I want to close.

The loss follows from how absence looks here. The no-argument constructor leaves references null and both longs at 0, and the comment on user_info says that a null there leaves the column NULL. The DAO also binds getUser_id() and getOp_time() without any condition, so an unfilled 0 goes into the row like a real value. Writing a sparse copy over a full one therefore probably wipes what the full one knew.

Take a stored copy with square_message_id "m1", op_time 100, status "unread", user_id 7, a user record for 7 and reply_text "hi". A later copy has "m1", op_time 200 and status "read", with nothing else filled. Under the present code the only choices are to keep the old object and miss "read", or to store the new one, whose getters return null for the text and the user record and 0 for the user id.

With mergeFrom called on the stored copy, the same input gives status "read" and op_time 200, while reply_text stays "hi" and user_id stays 7 with its record. The method returns true. The receiver is then a complete record that can be written to the same row, because its key does not move: both ids are equal by the time anything is assigned.

The central rule is who prevails. I use op_time, since it is the only ordering the record carries and the unread list already sorts on it in descending order. If the receiver is strictly newer, the other copy only fills gaps. Otherwise the other copy prevails wherever it has a value. A tie goes to the argument, because handing in a copy with the same time most plausibly means it has just arrived.

The order of arrival should not matter for conflicting values. If a copy with op_time 50, status "new" and type "reply" turns up after the stored one at 100, whose type is null, the status stays "unread" and the type becomes "reply". A copy with no time holds 0, so against 100 it counts as older and can only fill gaps. That is the cautious choice: without a time I have no grounds to let it overrule anything.

The resulting op_time is the larger of the two. It has to be settled after the decision about who prevails, otherwise the comparison would be made against a value already changed. I compute that decision once at the top of mergeFrom and pass it to the helpers, so no later assignment can flip the outcome halfway through the merge.

Merging each field on its own would be simpler, but it goes wrong for the sender. Suppose the stored copy has user_id 7 with its record, and a newer copy says user_id 9 without one. Field by field I would end up with id 9 beside the record of user 7. The adapter reads getUser_info() from the bean, so the screen would probably show the wrong person. Null is the honest answer there, so the two fields move as a pair.

The pair only counts as conflicting when both ids are known and differ. If either id is 0, nothing contradicts the assumption that both copies mean the same sender, so the known id is kept and the user record is chosen by the normal rule. That way a copy holding only a user record and a copy holding only the id still complete each other. When the ids conflict and the receiver is newer, its pair is left as it is, even if its record is null.

The reply fields need the same care. A reply_text most likely belongs to the reply named by reply_id, so text from one reply should not be attached to the id of another. Two differing non-null ids are therefore treated as a unit: the prevailing side supplies both, including a null text. When only one copy knows the id, or both agree on it, the id and the text are picked separately. The nested square, the type and the status have no partner and simply follow the general rule.

Identity comes first. If the argument is null, if the receiver has no square_message_id, or if the ids differ, mergeFrom returns false and changes nothing. I prefer that to an exception because a caller looping over a list can just move on, and because two copies that both lack an id are not known to be the same message. Treating null as equal to null would fuse unrelated records.

I considered changing the setters to ignore null, which would need less code. It would be wrong: the DAO refills an existing entity through these setters and passes null for a NULL column, so a refreshed entity would keep stale values. Returning a new combined object is the other option, but updating the receiver suits a mutable bean and an object the caller already holds. The setters and both constructors keep their behaviour, and no field is introduced, so the table columns are untouched.

There are limits worth stating. Because null and 0 mean not known, a later copy cannot clear a value by leaving it out; only a conflicting id pair can bring in a null. Nested objects are taken by reference and as a whole, so afterwards both copies may share one, and I do not look inside them. Saving the merged result remains the caller's job, and which callers should adopt this still has to be checked.

A test should pin the sparse later copy, the older copy that only fills gaps, the undated copy against a dated one, and equal times with the argument prevailing. It should cover the 7 against 9 case in both directions, a 0 id on either side, and two differing reply ids where the prevailing one has no text. Finally it should check that null, a missing id and a different id each return false and leave every getter of the receiver as it was.

@@ -2,7 +2,8 @@
  * Holds one square message record: reply text, sender id, type, status, operation time, reply and
  * message ids, a nested square record and a nested user record. SquareMessageBeanDao stores each
  * instance as one table row keyed by square_message_id, and turns the two nested objects into text
- * columns through converters.
+ * columns through converters. Two copies of one message, such as the stored one and a later partial
+ * one, can be combined with mergeFrom before the row is written again.
  */
 package com.midato.flipclock.bean.Square;
 
@@ -29,7 +30,8 @@
     String square_message_id;
     /**
      * This is also missing from the field list above. It is stored as the USER_INFO text column
-     * through its own converter, and a null here leaves that column NULL.
+     * through its own converter, and a null here leaves that column NULL. It belongs to user_id, so
+     * mergeFrom never leaves it next to the id of another user.
      */
     UserInfoBean user_info;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * References stay null and both long fields stay 0 until the setters fill them.
+     * References stay null and both long fields stay 0 until the setters fill them. mergeFrom reads
+     * such a null or 0 as not known.
      */
     public SquareMessageBean() {
     }
@@ -79,6 +82,23 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Two different known ids are a conflict, and then user_id and user_info move as a pair.
+     */
+    private void mergeSender(SquareMessageBean other, boolean otherWins) {
+        if (user_id != 0 && other.user_id != 0 && user_id != other.user_id) {
+            if (otherWins) {
+                user_id = other.user_id;
+                user_info = other.user_info;
+            }
+            return;
+        }
+        if (user_id == 0) {
+            user_id = other.user_id;
+        }
+        user_info = pick(user_info, other.user_info, otherWins);
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +123,13 @@
         this.op_time = op_time;
     }
 
+    /**
+     * A copy without a time holds 0, so it is never newer than a copy that has one.
+     */
+    private boolean isNewerThan(SquareMessageBean other) {
+        return op_time > other.op_time;
+    }
+
     public String getReply_id() {
         return reply_id;
     }
@@ -111,6 +138,21 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Two different known ids are a conflict, and then reply_id and reply_text move as a pair.
+     */
+    private void mergeReply(SquareMessageBean other, boolean otherWins) {
+        if (reply_id != null && other.reply_id != null && !reply_id.equals(other.reply_id)) {
+            if (otherWins) {
+                reply_id = other.reply_id;
+                reply_text = other.reply_text;
+            }
+            return;
+        }
+        reply_id = pick(reply_id, other.reply_id, otherWins);
+        reply_text = pick(reply_text, other.reply_text, otherWins);
+    }
+
     public String getSquare_message_id() {
         return square_message_id;
     }
@@ -119,6 +161,14 @@
         this.square_message_id = square_message_id;
     }
 
+    /**
+     * Copies without an id are not known to be the same message, so they never match.
+     */
+    private boolean isSameMessage(SquareMessageBean other) {
+        return other != null && square_message_id != null
+                && square_message_id.equals(other.square_message_id);
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -127,4 +177,30 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Combines another copy of the same message into this one. The copy with the later op_time
+     * prevails, the other one only fills what is not known, and on equal times the argument prevails.
+     * Returns false and changes nothing if the argument is not a copy of this message.
+     */
+    public boolean mergeFrom(SquareMessageBean other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        boolean otherWins = !isNewerThan(other);
+        mergeSender(other, otherWins);
+        mergeReply(other, otherWins);
+        square_info = pick(square_info, other.square_info, otherWins);
+        type = pick(type, other.type, otherWins);
+        status = pick(status, other.status, otherWins);
+        op_time = Math.max(op_time, other.op_time);
+        return true;
+    }
+
+    private static <T> T pick(T mine, T theirs, boolean theirsWins) {
+        if (mine == null || (theirsWins && theirs != null)) {
+            return theirs;
+        }
+        return mine;
+    }
+
 }
